Rotating the device, or any other configuration change, on the profile details screen throws away part of what the user has done. The activity is rebuilt from the profile the caller originally sent, so a gender picked in the popup and a birthday set in the date dialog vanish, and "done" then returns the old values. An open gender popup or birthday dialog also disappears, and may leak its window. Edits made on this screen should survive a configuration change. Any popup or dialog that was open should come back as it was, with the date being picked intact.

Today `onCreate` always fills `profile` from `getIntent().getParcelableExtra("extraUserProfile")`. That parcel is the one the caller put into the intent, and it never changes while the screen is open. Meanwhile the gender popup calls `profile.setGender(...)` and the date dialog goes through `saveBirthday`, which assigns `profile.birthDate`. Both write into the in-memory object, which is thrown away when the activity is recreated. After a rotation the new instance reads the untouched extra again, so those two edits are gone.

The loss reaches the result. `finish` derives the gender from the text of `sexValue`, and a plain `TextView` does not keep its text across recreation. Say the caller sends a gender of "NULL" and the user picks male. After rotating, `updateSexText` is skipped because the reloaded gender is "NULL", and the label falls back to its layout text. `finish` then maps that label to "" and calls `setGender("")`. The birthday behaves the same way. Suppose the user sets a date, `saveBirthday` stores 1990-3-15, and the device turns. The reloaded profile still holds the old date, perhaps the default 1900-01-01, so `updateBirthdayText` blanks the field and the old date is what goes back.

Names and city are not affected in the same way. They stay in the `EditText` controls until `finish` copies them. Edit texts with ids restore their own text after `onCreate`, so whatever `onCreate` writes from the profile is overwritten with what the user typed. The spinner also restores its own selection. But `selectedCountryIndex` is recomputed in `onCreate` from the profile's country or the SIM, and only catches up when `onItemSelected` fires. It is better to carry the index over explicitly so the field is right from the start.

The fix is to implement `onSaveInstanceState` and put the live `profile` into the bundle under its own key. When that key is present, `onCreate` takes the profile from the bundle instead of the intent. `UserProfile` is already `Parcelable`, and `finish` already hands it back to the caller through a parcel. So whatever the caller relies on, probably including the changed flag that `updateChangedFlag` maintains, survives the same round trip. I use a separate key rather than reusing "extraUserProfile" so the saved state is never confused with the caller's extra. If the screen started without a profile, nothing is saved, so `restoring` stays false, the intent is read again and the toast path runs as before.

I considered pushing names, city and country into the profile at save time too, so one parcelable holds everything. I decided against it because of `updateChangedFlag`. `finish` compares the profile's current values with the controls and sets the flag. If I copied the controls in early, that comparison would run twice, and its result would depend on when the user rotated. Leaving the text fields to their own view state keeps `finish` the single place where those values are committed. Only the spinner index goes into the bundle, next to the profile.

When restoring, the country lookup changes. The SIM fallback and `findCountryIndex` exist to pick an initial country. After a rotation the user may already have chosen another one, so I read the saved index instead. If it is negative or not below `presence.getCount()`, I use 0. That keeps the later `presence.getItem(selectedCountryIndex)` in `finish` from going out of range if the adapter contents change between instances.

The open windows are the second half of the problem. `sexPopup` is a `PopupWindow` attached to the activity's window. Today it is dismissed only in `finish`, `onBackPressed` and its own gender option listeners, and none of these runs on a configuration change, so the old popup outlives its window. The date dialog is a local variable in the click listener, so the activity cannot reach it at all. I keep it in a new `birthdayDialog` field, and `onDestroy` dismisses both windows. Dismissing the dialog this way does not reach the button listeners. Where the platform's dialog notifies `onDateSet` when it stops, `birthdayAction` is still 999 or -3 at that point, so `onDateSet` takes its default branch and changes nothing. That is exactly what the action bookkeeping is for.

To bring the windows back, `onSaveInstanceState` records whether `sexPopup` is showing. If `birthdayDialog` is showing, it also stores the picker's year, zero-based month and day as an int array. I take those from `getDatePicker()`, the same call the positive button already uses.

For reopening, the two click listeners already build these windows correctly. Pulling their bodies out into separate methods would move a lot of code around for no behavioural gain. Instead I post a `performClick()` on `sexValue` or `birthdayValue`. Posting matters: `showAtLocation` needs the window attached, and that has not happened inside `onCreate`. A `isFinishing()` check inside the runnable avoids opening anything on a screen that is already closing.

The date needs one small hook. The birthday listener normally opens on the profile's date, or on today when the birthday is missing or default. A new `pendingBirthdayDate` field holds the saved picker values. The listener reads it first and clears it immediately, so only the first, restored opening uses it and later taps fall back to the profile's date. The length check against 3 guards against a malformed array. After that, the existing `else if` on `bdDate` and the final `else` with the `Date` getters run exactly as before.

Here is the dialog case with concrete values. The user has scrolled the picker to year 1985, month index 6, day 20 and rotates without pressing a button. Today the dialog vanishes and the profile keeps its old birthday. With the change, the bundle holds {1985, 6, 20}, the posted click opens a dialog on 20 July 1985, and `birthdayAction` is reset to 999 as usual. Pressing the set button then stores "1985-7-20" through the existing -1 branch of `onDateSet`.

A few comments need updating. The javadoc on `sexPopup` says only `finish` and `onBackPressed` dismiss it, which stops being true once `onDestroy` does too. The listener's comment on the opening date must mention the restored case. Everything else in `onDateSet`, `saveBirthday` and `finish` stays as it is, and callers still receive the same extra key and result codes.

The popup and the dialog are never restored together in practice. The popup is focusable and fills the screen, so the user cannot tap the birthday field while it is open. Even so, both branches are independent and harmless.

Tests should pin down several cases. Recreating the activity after picking a gender keeps the matching label, and `finish` returns that gender. Recreating after setting a birthday keeps the formatted date and returns it. A saved country index is reapplied, and one that is out of range falls back to 0. An open popup or dialog reappears after recreation, with the dialog on the saved date. Dismissing in `onDestroy` leaves the profile unchanged. Starting without a profile still shows the toast and returns RESULT_CANCELED.

@@ -56,10 +56,25 @@
      */
     private ProfileSpinnerAdapter presence;
     /**
-     * Null until the gender field is first tapped; finish and onBackPressed dismiss it when
-     * present.
+     * Null until the gender field is first tapped; finish, onBackPressed and onDestroy dismiss it
+     * when present.
      */
     PopupWindow sexPopup;
+    // Keys under which the edits survive a configuration change
+    private static final String STATE_PROFILE = "stateUserProfile";
+    private static final String STATE_COUNTRY_INDEX = "stateCountryIndex";
+    private static final String STATE_SEX_POPUP_SHOWING = "stateSexPopupShowing";
+    private static final String STATE_BIRTHDAY_DIALOG_DATE = "stateBirthdayDialogDate";
+    /**
+     * The last birthday dialog opened, kept so its date can be saved and its window closed when
+     * the activity is destroyed.
+     */
+    DatePickerDialog birthdayDialog;
+    /**
+     * Year, zero-based month and day the next birthday dialog opens on instead of the profile's
+     * date; set when an open dialog is restored and cleared by the first opening.
+     */
+    int[] pendingBirthdayDate;
     private EditText cityEdit;
     /**
      * Spinner position read by finish to derive the country code; 0, the first entry, is the
@@ -85,19 +100,33 @@
         birthdayValue = (TextView) findViewById(R.id.profile_birthday_val);
         countrySpinner = (Spinner) findViewById(R.id.details_country_spiner);
         cityEdit = (EditText) findViewById(R.id.profile_city_val);
-        profile = getIntent().getParcelableExtra("extraUserProfile");
+        // A saved profile carries the gender and birthday already chosen on this screen, so it
+        // takes precedence over the one the caller sent.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE);
+        if (restoring) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        } else {
+            profile = getIntent().getParcelableExtra("extraUserProfile");
+        }
         if (profile != null) {
             this.presence = new ProfileSpinnerAdapter(this);
             this.countrySpinner.setAdapter(this.presence);
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String countryIso = profile.country;
-            Log.d("Recieved countryIso: " + countryIso);
-            // An empty stored country falls back to the SIM country, upper-cased to match the
-            // bracketed codes. If the SIM gives an empty string too, findCountryIndex returns 0.
-            if ("".equals(countryIso)) {
-                countryIso = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
-            }
-            this.selectedCountryIndex = findCountryIndex(countryIso);
+            if (restoring) {
+                // The spinner position is copied into the profile only in finish, so it is
+                // restored on its own; an index outside the adapter falls back to the first entry.
+                int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+                this.selectedCountryIndex = savedIndex >= 0 && savedIndex < presence.getCount() ? savedIndex : 0;
+            } else {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                String countryIso = profile.country;
+                Log.d("Recieved countryIso: " + countryIso);
+                // An empty stored country falls back to the SIM country, upper-cased to match the
+                // bracketed codes. If the SIM gives an empty string too, findCountryIndex returns 0.
+                if ("".equals(countryIso)) {
+                    countryIso = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
+                }
+                this.selectedCountryIndex = findCountryIndex(countryIso);
+            }
             countrySpinner.setSelection(this.selectedCountryIndex);
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -183,10 +212,17 @@
                     int selectedYear;
                     DetailsActivity.this.hideKeyboard();
                     Date bdDate = DetailsActivity.this.profile.birthDate;
-                    // A missing or default birthday opens the picker on today. Otherwise the Date
-                    // getters give the year as an offset from 1900 and a zero-based month, which
-                    // matches DatePickerDialog's months.
-                    if (bdDate == null || UserProfile.isDefaultBirthDate(bdDate)) {
+                    int[] pending = DetailsActivity.this.pendingBirthdayDate;
+                    DetailsActivity.this.pendingBirthdayDate = null;
+                    // A dialog restored after a configuration change reopens on the date it was
+                    // showing. Otherwise a missing or default birthday opens the picker on today,
+                    // and the Date getters give the year as an offset from 1900 and a zero-based
+                    // month, which matches DatePickerDialog's months.
+                    if (pending != null && pending.length == 3) {
+                        selectedYear = pending[0];
+                        selectedMonth = pending[1];
+                        selectedDay = pending[2];
+                    } else if (bdDate == null || UserProfile.isDefaultBirthDate(bdDate)) {
                         Calendar calendar = Calendar.getInstance();
                         selectedYear = calendar.get(Calendar.YEAR);
                         selectedMonth = calendar.get(Calendar.MONTH);
@@ -202,6 +238,9 @@
                     // The activity is its own date listener, so every button path ends in
                     // onDateSet.
                     final DatePickerDialog dialog = new DatePickerDialog(DetailsActivity.this, DetailsActivity.this, selectedYear, selectedMonth, selectedDay);
+                    // Kept on the activity so onSaveInstanceState can read the date being picked
+                    // and onDestroy can close the window.
+                    DetailsActivity.this.birthdayDialog = dialog;
                     // This records the choice and calls onDateSet, which stores the default date
                     // when it sees -2.
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DetailsActivity.this.getText(R.string.date_delete), new DialogInterface.OnClickListener() {
@@ -235,6 +274,32 @@
                     dialog.show();
                 }
             });
+            if (restoring) {
+                // Reopens whatever was open before the configuration change. The windows need the
+                // activity's window attached, so the clicks are posted instead of run here.
+                if (savedInstanceState.getBoolean(STATE_SEX_POPUP_SHOWING, false)) {
+                    sexValue.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!DetailsActivity.this.isFinishing()) {
+                                sexValue.performClick();
+                            }
+                        }
+                    });
+                }
+                int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTHDAY_DIALOG_DATE);
+                if (savedDate != null) {
+                    this.pendingBirthdayDate = savedDate;
+                    birthdayValue.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!DetailsActivity.this.isFinishing()) {
+                                birthdayValue.performClick();
+                            }
+                        }
+                    });
+                }
+            }
             return;
         }
         if (countrySpinner != null) {
@@ -296,6 +361,25 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null) {
+            return;
+        }
+        // Gender and birthday are already written into the profile. Names and city stay in their
+        // edit texts, which keep their own state, until finish copies them.
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putBoolean(STATE_SEX_POPUP_SHOWING, this.sexPopup != null && this.sexPopup.isShowing());
+        if (this.birthdayDialog != null && this.birthdayDialog.isShowing()) {
+            DatePicker datePicker = this.birthdayDialog.getDatePicker();
+            if (datePicker != null) {
+                outState.putIntArray(STATE_BIRTHDAY_DIALOG_DATE, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+            }
+        }
     }
 
     @Override
@@ -337,6 +421,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes windows still open so a configuration change does not leak them; the saved
+        // state reopens them. Dismissing runs no button listener, so birthdayAction stays at 999
+        // or -3 and onDateSet changes nothing.
+        if (this.birthdayDialog != null) {
+            this.birthdayDialog.dismiss();
+            this.birthdayDialog = null;
+        }
+        if (this.sexPopup != null) {
+            this.sexPopup.dismiss();
+        }
         super.onDestroy();
     }
 
